Custom events can only carry the server id and the role id today. Anything else a game wants to report with an event, such as a level, a stage name or an amount, has no way to reach AppsFlyer, Firebase or Facebook, so those events cannot be broken down in the dashboards. Callers should be able to attach their own key/value pairs to a custom event. Those values should reach each sink in a form it accepts. The server and role ids must always stay correct. Every existing four-argument call must keep working exactly as it does now.

Right now logCustomEvent builds two payloads by hand. One is a HashMap<String, Object> for AppsFlyer and the other is a Bundle for Firebase and Facebook. Each holds exactly two entries, "server_id" and "role_id". The event name is the only other thing a caller controls. HeartbeatThread probably passes its own event name here, which means every gameplay event the server describes ends up with the same two-field payload. There is no route for any other value.

I want a second logCustomEvent that takes the same four arguments plus a Map<String, ?> of extras. The existing four-argument method becomes a one-line delegate that passes null. Every current call keeps its signature and its behaviour. HeartbeatThread's call still resolves to the four-argument form. A null map produces exactly today's payloads: the HashMap holds the two ids and the Bundle starts empty before the ids go in.

I considered a looser design where callers hand in a ready Bundle. AppsFlyer wants a Map, not a Bundle, so that would push two formats onto every caller. A plain Map matches what AppsFlyer already receives, and this class can do the conversion for the other two sinks in one place. I also considered a varargs list of alternating keys and values. It is easy to get the pairing wrong, and it gives the compiler nothing to check.

The ids need care. If a caller puts "server_id" or "role_id" into the extras, it must not override the real values. So the extras go into each payload first, and the two ids are written afterwards and win. For example, take extras of {"server_id": "x", "stage": "boss"} with server_id "s1". Under the new lines the AppsFlyer map ends up holding server_id "s1", role_id and stage "boss", and the Bundle holds the same. Today the same caller could not send "stage" at all.

Null keys and null values in the extras are dropped from both payloads. A HashMap would accept them, but neither a null key nor a null value says anything useful about an event. Skipping them keeps AppsFlyer and the Bundle in agreement. I use an explicit loop instead of putAll so that the filter is the same on both sides.

The conversion to a Bundle needs a small private helper, and the Bundle construction in logCustomEvent then starts from its result instead of an empty Bundle. Firebase event parameters are meant to be strings, longs or doubles. Integral numbers (Integer, Long, Short, Byte) therefore go in with putLong, while Float and Double go in with putDouble. Everything else, including Boolean, goes in with putString of its String.valueOf form. This avoids putting an int or a boolean into the Bundle that a sink might ignore. Take {"level": 12, "rate": 1.5f, "vip": true}. The Bundle gets level as long 12, rate as double 1.5 and vip as the string "true". AppsFlyer gets the original objects 12, 1.5f and true, as its map accepts any Object.

The gating of Firebase and Facebook by analyticsMode, adChannel and the two logger fields does not change. It works on params exactly as before, and its comments stay true. The AppsFlyer call and the debug lines stay as they are too. The top-of-file comment says events are tagged with server and role ids, so it needs one phrase about caller-supplied extra values, or it becomes incomplete. I need one new import, java.util.Map. HashMap and Objects are already imported.

There are a few edge cases. An empty map behaves like null. A map whose only entries are the reserved keys ends up as today's payload. The mode-1 case where the channel matches but the logger is null still only writes the debug line, and the extras make no difference to it.

A test should cover several things. It should check that the four-argument call produces a Bundle containing only server_id and role_id. It should check that extras under the reserved keys are replaced by the real ids in both payloads, and that null keys and values are absent. Finally, it should check the Bundle types: an Integer arrives as a long, a Float as a double and a Boolean as a string.

@@ -1,5 +1,6 @@
 /*
- * Reports a named custom event, tagged with server and role ids, to AppsFlyer on every call, and
+ * Reports a named custom event, tagged with server and role ids and any extra values the caller
+ * passes, to AppsFlyer on every call, and
  * to Firebase and Facebook only when the static mode, channel and logger fields allow it. It also
  * caches the AppsFlyer user id. All state is static and shared across the process.
  * firebaseAnalytics, facebookLogger, analyticsMode and adChannel are assigned outside this class,
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,8 +48,24 @@
 
     /** 统计自定义事件 */
     public static void logCustomEvent(Context context, String server_id, String role_id, String custom_event_name) {
+        logCustomEvent(context, server_id, role_id, custom_event_name, null);
+    }
+
+    /**
+     * 统计自定义事件(带附加参数)
+     * Extra values go to all three sinks. server_id and role_id are written after them, so an
+     * extra under either key never replaces the ids. Null keys and null values are skipped, and a
+     * null map behaves like no extras.
+     */
+    public static void logCustomEvent(Context context, String server_id, String role_id, String custom_event_name,
+                                      Map<String, ?> extras) {
         // AppsFlyer
         HashMap<String, Object> eventValue = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) eventValue.put(entry.getKey(), entry.getValue());
+            }
+        }
         eventValue.put("server_id", server_id);
         eventValue.put("role_id", role_id);
         // AppsFlyer always gets the event, whatever enabled, analyticsMode or adChannel hold; only
@@ -55,7 +73,7 @@
         AppsFlyerLib.getInstance().logEvent(context, custom_event_name, eventValue);
         LogUtils.logDebug(TAG, "customEvent: af_event_name = " + custom_event_name);
         // Firebase、FaceBook
-        Bundle params = new Bundle();
+        Bundle params = toBundle(extras);
         params.putString("server_id", server_id);
         params.putString("role_id", role_id);
         // Mode 0 needs a non-null logger, and mode 1 needs an exact channel match. For example,
@@ -76,6 +94,30 @@
         }
     }
 
+    /**
+     * Copies extras into a Bundle for Firebase and Facebook. Integral numbers go in as long,
+     * Float and Double as double, and every other value as its String form. Null keys and null
+     * values are skipped.
+     */
+    private static Bundle toBundle(Map<String, ?> extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null) return bundle;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     public static String getAppsFlyerUid(Context context) {
         // A non-empty cached id is returned at once. A null or empty result from AppsFlyer is
         // stored but still counts as not cached, so the next call asks again, and null comes back
